Favourites saved without a type can never be read back by type. Asking for the list of a null type returns an empty list even when untyped favourites exist. Looking up a single favourite for a stream with a null type always fails with EmptyResultSetException, even when that stream is saved without a type. A null type should find the untyped favourites, and lookups by a real type should behave as they do now.

Both type-filtered reads compare the type with `tipo = ?`. When the caller passes null, the code binds SQL NULL, and in SQL `NULL = NULL` is not true. So `getAll(String)` with null always yields an empty list, and `obterFavorito` with a null type always ends in `EmptyResultSetException`. The comments beside those bindings describe this as expected, but it leaves a gap. The insert path probably stores a null `tipo` as NULL rather than rejecting it, so untyped favourites can exist. They then show up in `getAll()` but can never be found through either type lookup. Existing rows are unreachable through a null argument, which is a logic fault, not a design choice.

The fix I want is SQLite's `IS` operator in place of `=` for the `tipo` comparison. For two non-null values `IS` behaves exactly like `=`, so every lookup with a real type returns what it returns today. For NULL on both sides it is true, so a null argument matches the untyped rows. The binding code already sends NULL for a null argument, so only the SQL text and the comments next to it need to change. I considered branching in Java to issue `tipo IS NULL` separately, but that doubles the queries and the binding paths for no gain. `IS ?` with a bound parameter does both jobs. `hasRecordStreamId` does not filter on type, so it is unaffected.

There is one edge case. The uniqueness on (streamId, tipo) is probably a unique index, and SQLite treats NULLs in a unique index as distinct. So one stream can hold several untyped rows, for example after being added twice with id 0, since REPLACE never fires for them. With `IS`, the `LIMIT 1` in `obterFavorito` could then pick any of those rows. I add `ORDER BY favoritosId` before the limit so it returns the oldest one, which matches the order `getAll` already uses. For a non-null type there is at most one matching row, so the ordering changes nothing there.

Here are two examples. Suppose one row has id 3, streamId 10 and tipo NULL, and another has id 5, streamId 10 and tipo "movie". Today `obterFavorito(10, null)` fails with `EmptyResultSetException`. With `IS` it returns row 3. `obterFavorito(10, "movie")` returns row 5 before and after. Today `getAll(null)` returns an empty list. With `IS` it returns just row 3, while `getAll("movie")` still returns just row 5. The exception text built from `_statement.getSql()` now shows the new SQL, which is the only other difference a caller could see.

A test should cover four cases. First, store a favourite with a null tipo and check that both the null-type list and the null-type lookup find it. Second, check that a typed lookup never returns the untyped row. Third, with two untyped rows for one stream, check that the lookup returns the lower id. Fourth, check that a stream with no row at all for the requested type, null or not, still fails with `EmptyResultSetException`.

@@ -158,9 +158,9 @@
 
     @Override
     public Single<List<Favoritos>> getAll(String s) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoritos WHERE tipo = ? ORDER BY favoritosId", 1);
-        // A null s binds NULL, and tipo = NULL is never true in SQL, so the list comes back empty
-        // rather than holding the untyped favourites.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoritos WHERE tipo IS ? ORDER BY favoritosId", 1);
+        // IS compares like = for a real type, but is also true for NULL against NULL, so a null s
+        // returns the favourites saved without a type instead of an always-empty list.
         if (s == null) {
             _statement.bindNull(1);
         } else {
@@ -247,10 +247,11 @@
      */
     @Override
     public Single<Favoritos> obterFavorito(int streamId, String type) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoritos WHERE streamId = ? AND tipo = ? LIMIT 1", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM favoritos WHERE streamId = ? AND tipo IS ? ORDER BY favoritosId LIMIT 1", 2);
         _statement.bindLong(1, streamId);
-        // A null type binds NULL, which never matches, so that call always ends in
-        // EmptyResultSetException.
+        // A null type binds NULL, which IS matches against rows saved without a type. The unique
+        // index does not treat two NULL types as equal, so a stream may hold several untyped rows;
+        // ORDER BY makes LIMIT 1 return the oldest of them.
         if (type == null) {
             _statement.bindNull(2);
         } else {
